When a picture fails to load, the log gives little to go on. An HTTP failure shows only the bare status code, with no status text and no save path. A saved file that cannot be decoded produces no message at all, so a notification silently goes without its picture. Each failure should explain itself.

Today doInBackground catches an IOException from download and logs "picture load failed: " followed by the URL and the exception. That one message covers every download failure. For a non-OK response, download throws an IOException whose text is "HTTP " plus the response code. A 404 therefore logs as the URL followed by "java.io.IOException: HTTP 404". The status text the server sent is lost, and so is the path the picture was meant to go to. The worse gap comes after that. The result of BitmapFactory.decodeFile(savePath) is returned as it is. When the file exists but is not a decodable image, or is empty, the action receives null and nothing is logged. The file is also found on the next run, because file.isFile() is true, so the failure repeats every time without a word.

I keep the change to the messages. Deleting an undecodable file, or retrying, would change what is stored and what callers get, and that is a separate decision. The download log becomes "picture download failed", so it cannot be confused with the new decode message. It names both the URL and savePath. It still appends the exception itself, because its class name (for example an unknown-host or timeout exception) often says more than the message alone. The HTTP exception text gains connection.getResponseMessage(). The code is read once into a local. The message can be null, so it is appended only when present, and no literal "null" ends up in the text. After decoding, a null bitmap is logged with the save path, file.length() and the URL. A zero or very small size points straight at a truncated or error-page body.

With a 404 whose status text is "Not Found", the present code logs the URL and "java.io.IOException: HTTP 404". The new code logs the URL, the save path and "java.io.IOException: HTTP 404 Not Found". When the saved file holds 512 bytes of HTML, the present code returns null silently. The new code logs "picture decode failed: " with the path, "(512 bytes)" and the URL, and still returns null.

The value passed to onLoadBitmap is unchanged in every case, so the callers that build notifications behave exactly as before. A test would serve a non-image body and check that the action still receives null. It would also check that a non-OK response still produces no bitmap.

@@ -49,19 +49,25 @@
 			try {
 				download(url, file);
 			} catch (IOException e) {
-				Logger.i("picture load failed: " + url + " " + e);
+				Logger.i("picture download failed: " + url + " -> " + savePath + ": " + e);
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(savePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+		if (bitmap == null) {
+			Logger.i("picture decode failed: " + savePath + " (" + file.length() + " bytes) from " + url);
+		}
+		return bitmap;
 	}
 
 	/** Writes beside the save path first, so a broken download never stands as the saved picture. **/
 	private static void download(String url, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String message = connection.getResponseMessage();
+				throw new IOException("HTTP " + code + (message == null ? "" : " " + message));
 			}
 			File part = new File(file.getPath() + ".part");
 			InputStream in = connection.getInputStream();
